The item selection screen hands its result back to the multi-day booking screen as a bare value, and the receiving side casts it blindly. A missing result gives a null that fails on the first field access. A value of another type fails with a ClassCastException. Nothing fixes how the pair is put into a Bundle or under which key, so each screen would have to agree on that by hand. A Bundle that has crossed a Parcel can also fail to rebuild the booking item. We want one agreed, null-safe way to pack this result into a Bundle and read it back.

This class pairs a pending booking id with the zone item the user just picked. It exists only to travel from the selection screen back to the booking screen. Today the only way it travels is as a Parcelable. `writeToParcel` writes the long and then lets the item write itself, and `SelectedItemCreator` reads them back in the same order. How the value gets from one screen to the other is left to each caller. The booking side probably receives an untyped `value` and does `(SelectedItemIdPassBack) value` before reading `newSelectedItem` and `pendingBookingId`.

That cast is where the weakness lies. If `value` is null, for example because the selection screen closed without choosing, the cast succeeds and the next field read throws a NullPointerException. If something else was stored under the same result slot, the cast throws a ClassCastException. The class knows best what it is, but it offers no help with either case. There is also no shared key. Whoever writes the result into a Bundle and whoever reads it must spell the same string independently.

I want the class to own both directions. One direction packs the value into a Bundle under a single public key, either into a fresh Bundle or into one the caller already has. The other takes a Bundle, or any untyped value, and returns the pass-back or null, never throwing for absence or a foreign type. The key becomes a public constant so code that still works with raw Bundles can refer to it instead of copying a literal.

Reading from a Bundle has a real trap. A Bundle that arrived through a Parcel, such as a fragment result or saved state, unparcels lazily. It uses its own class loader to look up `CREATOR` for the stored class, and the item inside needs `InternalZoneItem.CREATOR` too. If that loader is the boot loader, the lookup fails with BadParcelableException. The read side therefore sets the Bundle's class loader to this class's loader before calling `getParcelable`. The loader that finds this class also finds the item class in the same app, so both creators resolve. This touches the caller's Bundle, but only the loader, which is the usual fix and harmless for the caller.

I use the untyped `getParcelable(String)` overload. The overload that takes a Class only exists on newer platform levels. The older one still works everywhere, even where it is deprecated. Its result goes straight into the same narrowing helper used for untyped values, so one instanceof check covers both paths. Null, a missing key and a foreign Parcelable under the key all end up as null.

The creator needs a small adjustment for the same purpose. `SelectedItemCreator` implements the raw `Parcelable.Creator`, so `createFromParcel` returns Object and `newArray` returns Object[]. The typed `CREATOR` field is filled by an unchecked assignment. That creator rebuilds the value inside `getParcelable`, so I make it implement `Parcelable.Creator<SelectedItemIdPassBack>` and narrow the two return types. Narrowed return types are covariant overrides. Any code that calls the nested class directly and expects Object still compiles, and the compiler generates the bridge methods the platform calls. The bodies stay exactly as they are. `createFromParcel` already builds a `SelectedItemIdPassBack`, and `newArray` already builds a `SelectedItemIdPassBack[]`.

I deliberately leave the wire format alone. `writeToParcel` and the read order in the creator do not change. Neither do `equals`, `hashCode` nor `toString`. A Bundle packed by the new helper holds exactly the Parcel bytes a plain `putParcelable` would write today. The booking screen's existing cast keeps working while callers move over. The constructor still rejects a null item through `ca.f_2.k`. The new write helpers check their Bundle argument the same way, so a null Bundle fails with the file's usual message instead of a bare NullPointerException inside `putParcelable`.

Some examples. Take a pass-back with id 42 and some item. Packing it yields a Bundle with one entry under the key. Reading that Bundle back, directly or after a Parcel round trip, gives an object that `equals` the original, because both the id and the item match. Reading an empty Bundle or a null Bundle gives null, where today the caller's cast of a null followed by a field read throws. Passing a String to the untyped narrowing helper gives null, where the present cast throws ClassCastException.

Tests should pin down a few things. Packing and then reading returns an equal object after a real Parcel round trip of the Bundle, which is the path that exercises the class loader. A missing key, a null Bundle, a null value and a value of another type each give null. Packing into an existing Bundle keeps its other entries and replaces only ours. `CREATOR.newArray(3)` still returns an array of three nulls, and `createFromParcel` still reads the long before the item.

The remaining work sits outside this class. The selection screen should pack its result through the new write side. The booking screen should read through the new read side and handle null as "nothing selected" instead of casting. Until both are moved, the old cast still works, because the stored object is the same.

@@ -6,6 +6,7 @@
  */
 package app.zones;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,10 @@
      * rebuilding objects from a Parcel.
      */
     public static final Parcelable.Creator<SelectedItemIdPassBack> CREATOR = new SelectedItemCreator();
+    /**
+     * Key under which toBundle and putInto store the value and fromBundle looks for it.
+     */
+    public static final String BUNDLE_KEY = "app.zones.SelectedItemIdPassBack";
     public final long pendingBookingId;
     public final InternalZoneItem newSelectedItem;
 
@@ -28,6 +33,25 @@
         ca.f_2.k(newSelectedItem, "newSelectedItem");
         this.pendingBookingId = pendingBookingId;
         this.newSelectedItem = newSelectedItem;
+    }
+
+    /**
+     * Wraps this value in a new Bundle under BUNDLE_KEY, ready to hand back to the screen that
+     * asked for the selection.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        this.putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this value in the given Bundle under BUNDLE_KEY, replacing whatever was stored there
+     * and leaving every other entry alone.
+     */
+    public void putInto(final Bundle bundle) {
+        ca.f_2.k(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
     }
 
     @Override
@@ -43,6 +67,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads back a value stored by toBundle or putInto. Returns null when the Bundle is null, holds
+     * nothing under BUNDLE_KEY, or holds something of another type there.
+     */
+    public static SelectedItemIdPassBack fromBundle(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle that arrived through a Parcel needs a class loader that knows this class and the
+        // item class before it can rebuild them.
+        bundle.setClassLoader(SelectedItemIdPassBack.class.getClassLoader());
+        return from(bundle.getParcelable(BUNDLE_KEY));
+    }
+
+    /**
+     * Narrows an untyped result value to a pass-back. Returns null for null and for values of any
+     * other type instead of failing with a ClassCastException.
+     */
+    public static SelectedItemIdPassBack from(final Object value) {
+        if (value instanceof SelectedItemIdPassBack) {
+            return (SelectedItemIdPassBack)value;
+        }
+        return null;
     }
 
     @Override
@@ -78,9 +127,9 @@
         this.newSelectedItem.writeToParcel(out, n);
     }
 
-    public static final class SelectedItemCreator implements Parcelable.Creator {
+    public static final class SelectedItemCreator implements Parcelable.Creator<SelectedItemIdPassBack> {
         @Override
-        public final Object createFromParcel(final Parcel parcel) {
+        public final SelectedItemIdPassBack createFromParcel(final Parcel parcel) {
             ca.f_2.k(parcel, "parcel");
             // Java evaluates arguments left to right, so readLong runs before the item is read,
             // matching the write order.
@@ -88,7 +137,7 @@
         }
 
         @Override
-        public final Object[] newArray(final int n) {
+        public final SelectedItemIdPassBack[] newArray(final int n) {
             // Returns an array of nulls of the requested size.
             return new SelectedItemIdPassBack[n];
         }
